The summary screen's binding only hands out the fixed table. It already looks up the app bar, takes the root as a ConstraintLayout and binds the included system-dialog panel, but then throws all three away. Code that needs the app bar or the panel's views has to look them up again or bind the panel a second time, which repeats the work and can leave two binding objects for one panel. The binding should expose everything it has already resolved, in the same style as the table, and lookups and error messages should stay as they are.

Right now `bind` resolves four things. It finds the AppBarLayout under `R.id.appBarLayout10` and the FixTableLayout under `R.id.fixTableLayout`. It casts the root itself to `ConstraintLayout` as `constraintLayout2`. It finds the panel under `R.id.panel_system_dialog` and wraps it with `SystemLogBinding.bind`. All four values go to the private constructor. The constructor keeps only `rootView` and `fixTableLayout`, so the others are dropped as soon as the object is built. The constructor already takes them as parameters, so the work to resolve them is done and only the fields to keep them are missing.

The cost falls on callers. Suppose a screen wants to set a title or elevation on the app bar. Today it has to call `findViewById` on `getRoot()` with the same ID that `bind` just checked. Reaching a view inside the system-dialog panel is worse. The caller either digs through the view tree or calls `SystemLogBinding.bind` again on the panel view. That creates a second binding for a panel that `bind` already wrapped, and it repeats every lookup inside the included layout.

I want three new public final fields next to `fixTableLayout`: `appBarLayout10` typed as AppBarLayout, `constraintLayout2` typed as ConstraintLayout, and `panelSystemDialog` typed as SystemLogBinding. Each takes the name of the matching constructor parameter. The constructor then assigns them the way it already assigns `fixTableLayout`.

I considered adding getter methods instead. The file already exposes the table as a public final field, and a binding is a plain holder, so getters would mix two styles in one class. I also considered exposing the panel as a raw View. But `bind` already builds the SystemLogBinding, and handing out the binding gives callers typed access to the panel's contents. The panel's own root should still be reachable through that binding's `getRoot`, though I still have to check that SystemLogBinding provides it the usual way.

Some points need care. `constraintLayout2` has no ID lookup of its own. It is the root cast to ConstraintLayout, so the new field holds the same object `getRoot` returns. Its doc comment should say that rather than imply a separate view. The constructor stays private and keeps its signature, and the lookup order in `bind` stays the same: app bar, table, then panel. So a layout missing the app bar still throws "Missing required view with ID: " followed by the resource name for `appBarLayout10`. A missing view inside the panel still fails inside `SystemLogBinding.bind` with that binding's own message. `fixTableLayout` keeps its name, type and value, so existing callers compile and behave as before.

Two comments have to change with this. The header says the class exposes its FixTableLayout, and that stops being the whole truth. The comment in `bind` that calls the cast root "the same object getRoot returns" should name the field that now carries it. The comment on the nested bind should note that the panel binding is kept on the object. Nothing else in `inflate` or the error path needs to change.

Here is an example. After `MasterReportDetailSummaryBinding.inflate(inflater)` on the real layout, today `binding.fixTableLayout` is the table, and `binding.appBarLayout10` does not compile. The app bar is only reachable through `binding.getRoot().findViewById(R.id.appBarLayout10)`. With the new fields, `binding.appBarLayout10` is the very instance `bind` found, `binding.constraintLayout2 == binding.getRoot()` is true, and `binding.panelSystemDialog` is the SystemLogBinding created inside `bind`, not a fresh one. For a layout without the panel, both versions throw the same NullPointerException naming `panel_system_dialog`, before any object exists.

A test should inflate the layout and check four things. The three new fields are non-null. `constraintLayout2` is identical to `getRoot()`. `appBarLayout10` is identical to the view found by its ID under the root. `panelSystemDialog.getRoot()` is the view under `R.id.panel_system_dialog`. A second case should bind a tree missing the app bar and confirm the message still names `appBarLayout10`, so the lookup order and error text are pinned.

@@ -1,8 +1,9 @@
 /*
- * Binds the activity_master_report_detail_summary layout, exposing its FixTableLayout. inflate
- * passes the root to bind, which requires an app bar, the table and an included system-dialog
- * panel, and wraps that panel in SystemLogBinding. A missing view throws naming the first absent
- * ID in lookup order.
+ * Binds the activity_master_report_detail_summary layout, exposing its app bar, FixTableLayout,
+ * root ConstraintLayout and the binding of its included system-dialog panel. inflate passes the
+ * root to bind, which requires an app bar, the table and an included system-dialog panel, and
+ * wraps that panel in SystemLogBinding. A missing view throws naming the first absent ID in
+ * lookup order.
  */
 package app.binding;
 
@@ -21,13 +22,31 @@
 public final class MasterReportDetailSummaryBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  /** The app bar at the top of the summary screen, found by R.id.appBarLayout10. */
+  public final AppBarLayout appBarLayout10;
+
   public final FixTableLayout fixTableLayout;
+
+  /**
+   * The root itself, typed as ConstraintLayout. It is the same object getRoot returns, so either
+   * reference may be used.
+   */
+  public final ConstraintLayout constraintLayout2;
+
+  /**
+   * The binding of the included system-dialog panel, created once in bind, so the panel's views
+   * can be reached without binding the panel a second time.
+   */
+  public final SystemLogBinding panelSystemDialog;
 
   private MasterReportDetailSummaryBinding(ConstraintLayout rootView,
       AppBarLayout appBarLayout10, FixTableLayout fixTableLayout,
       ConstraintLayout constraintLayout2, SystemLogBinding panelSystemDialog) {
     this.rootView = rootView;
+    this.appBarLayout10 = appBarLayout10;
     this.fixTableLayout = fixTableLayout;
+    this.constraintLayout2 = constraintLayout2;
+    this.panelSystemDialog = panelSystemDialog;
   }
 
   @Override
@@ -70,7 +89,7 @@
         break missingId;
       }
 
-      // The root itself, cast, so it is the same object getRoot returns.
+      // The root itself, cast, so the constraintLayout2 field is the same object getRoot returns.
       ConstraintLayout constraintLayout2 = (ConstraintLayout) rootView;
 
       id = R.id.panel_system_dialog;
@@ -79,7 +98,7 @@
         break missingId;
       }
       // The nested bind can throw for views missing inside the included panel, with its own
-      // message.
+      // message. Its result is kept as the panelSystemDialog field.
       SystemLogBinding binding_panelSystemDialog = SystemLogBinding.bind(panelSystemDialog);
 
       return new MasterReportDetailSummaryBinding((ConstraintLayout) rootView, appBarLayout10,
